When the user moves to another page of the app list before the previous request has answered, the late answer is handled as a failure: its offset no longer matches the shared view data, so the activity is told that loading failed. A late network error does the same. The newer request is still running, so that failure is misleading. Let a caller state which page a request was made for, and have results that arrive after the list has moved on ignored silently. Callers that state no page must see no difference.

The callback holds a reference to a shared ApkListViewData and compares the offset and limit in the reply with whatever that object holds when the reply arrives. It has no record of the page its own request was for. That is the root of the problem: the view data describes the current wish of the screen, while the reply describes an older one, and nothing in the object can tell an overtaken request from a wrong answer. Both end up as a failure, as the comment above the comparison says.

Take view data that has moved on to offset 21 and limit 21 while a request for offset 0 and limit 21 is still open. Its reply is perfectly good, but it says offset 0, so the comparison fails and the activity gets onApkListFailed. The same happens if that old request dies on the network: a null responseData skips the parsing and reaches the last call of the method, again onApkListFailed. In both cases the failure is reported against view data that belongs to the newer page.

I want the callback to know its own page. A second constructor takes the offset and limit of the request, and the existing three-argument one stays with its signature and its results. With the numbers at hand, the question "has the list moved on?" is a plain comparison of the requested pair with viewData.offset and viewData.limit, made at the moment the result arrives. If either differs, the result is dropped and the activity is not called.

A simpler option would be a flag that says "ignore mismatching replies". I decide against it because it would look only at the reply. If the server answers a request for offset 21 with offset 0 while the view data still holds 21, nothing newer is on its way, and swallowing that would probably leave the screen waiting for good. Such a flag would also do nothing for a null response, which carries no offset to compare. Comparing the request with the view data handles both cases properly.

The check belongs at the very top of onResult, before any parsing. Every outcome of an overtaken request is equally irrelevant, whether it is a list, an empty list, an unreadable body or a network error, so one early return covers them all and the later branches need no second condition. It also means the existing comparison is reached by a page-aware callback only while the requested page is still current, at which point a mismatch really is a wrong answer and failure is the right result.

With the new constructor given 0 and 21 and the view data at 21 and 21, the good late reply and the null response both end in the early return with one log line. Given 21 and 21 against the same view data, a reply that says offset 0 passes the first check and still leads to onApkListFailed. Built with three arguments, the callback has no page to compare, the first check is always false, and all of these inputs give what they give today.

I keep an explicit boolean for "page known" and do not reserve a number such as -1 as a marker. Offset 0 is obviously a real page, and I would rather not decide here which other values a caller may send. A private constructor assigns all the fields, so the two package-level ones only differ in what they hand over. The comments need care too: the header promises three outcomes with everything else going to onApkListFailed, and that gains an exception.

There are limits worth stating. Two requests for the same page are not told apart, so a repeated refresh of one page still delivers both results. Dropping is also only safe if the view data changes page because a newer request is being sent; if it moved for another reason, nobody would report back. The caller therefore has to pass the same numbers it sends and advance the view data together with the next request, which still has to be checked in the activity when it adopts the new constructor. I put that condition in the constructor comment.

A test should pin the late good reply, the late null response, and a changed limit with an equal offset, each with no call on the activity. It should also pin a wrong offset for a page that is still current, which must fail, and a matching reply, which must still reach parseApkList. Running the late cases through the three-argument constructor and expecting onApkListFailed guards the existing behaviour.

@@ -4,6 +4,10 @@
  * to onApkListFailed. A reply counts only when its offset and limit equal those currently held in
  * the shared ApkListViewData. The refresh flag given at construction is passed unchanged to
  * parseApkList.
+ *
+ * The one exception is a callback that was told which page it was requested for. Once the
+ * ApkListViewData has moved on to another page, whatever that callback receives is dropped and
+ * the activity is not called at all.
  */
 package com.fenlatra.earnmoney.ui.activity;
 
@@ -17,15 +21,44 @@
     private final boolean refresh;
     final ApkActivity activity;
     private final ApkListViewData viewData;
+    // False when the caller did not say which page it asked for; the two values below then mean
+    // nothing.
+    private final boolean pageKnown;
+    private final int requestedOffset;
+    private final int requestedLimit;
 
     ApkListCallback(final ApkActivity activity, final ApkListViewData viewData, final boolean refresh) {
+        this(activity, viewData, refresh, false, 0, 0);
+    }
+
+    /*
+     * requestedOffset and requestedLimit are the values sent with the request. Use this only when
+     * the view data changes page together with a newer request, because that newer request is then
+     * the one that reports back to the activity.
+     */
+    ApkListCallback(final ApkActivity activity, final ApkListViewData viewData, final boolean refresh,
+                    final int requestedOffset, final int requestedLimit) {
+        this(activity, viewData, refresh, true, requestedOffset, requestedLimit);
+    }
+
+    private ApkListCallback(final ApkActivity activity, final ApkListViewData viewData, final boolean refresh,
+                            final boolean pageKnown, final int requestedOffset, final int requestedLimit) {
         this.activity = activity;
         this.viewData = viewData;
         this.refresh = refresh;
+        this.pageKnown = pageKnown;
+        this.requestedOffset = requestedOffset;
+        this.requestedLimit = requestedLimit;
     }
 
     @Override
     public void onResult(final Object responseData) {
+        if (isSuperseded()) {
+            // Checked before parsing, so that a late network error is dropped like a late list.
+            Logger.error(ApkActivity.TAG, "getApkListInfo superseded, result dropped requestedOffset = "
+                    + requestedOffset + ", requestedLimit = " + requestedLimit);
+            return;
+        }
         JSONObject resposeData = null;
         if (responseData != null) {
             try {
@@ -46,7 +79,9 @@
                         int limit = resposeData.getInt("limit");
                         // Example: if the view data holds offset 21 and limit 21 but the reply
                         // says offset 0, the reply is treated as a failure and is not merged into
-                        // the list.
+                        // the list. A callback that knows its page gets here only while the view
+                        // data still holds that page, so for it a mismatch is a wrong answer and
+                        // not a late one.
                         if (offset == viewData.offset && limit == viewData.limit) {
                             if (resposeData.has("outList")) {
                                     // org.json reads a JSON null as the text "null", so both
@@ -78,4 +113,11 @@
         activity.onApkListFailed(viewData);
     }
 
+    // True when the view data no longer holds the page this callback was requested for. Always
+    // false when that page is not known.
+    private boolean isSuperseded() {
+        return pageKnown
+                && (requestedOffset != viewData.offset || requestedLimit != viewData.limit);
+    }
+
 }
